Tapping "清除缓存" in the settings screen wipes the image cache and both DPCache layers right away. A stray tap is enough to lose everything, unlike logout, which asks first. The result is also not honest. The background work always reports "清除成功". If clearing throws, nothing sensible is shown. Tapping again while a clear is running starts a second run and shows a second toast.

Clearing the cache should first ask the user to confirm. It should refuse to start again while a clear is in progress. Afterwards it should tell the user whether it actually succeeded or failed.

Today the cache row is wired straight through. In onClick, the branch for dpwed_setting_item_clearcache calls doClearCache. That method creates a new ClearCacheTask and executes it immediately. There is no prompt and no memory of a previous task. The task's onPreExecute shows "正在清除..." on the SettingsActivity. doInBackground clears the "image_cahce" CacheService and then DPCache's memory and file caches, and returns true unconditionally. onPostExecute dismisses the dialog and toasts "清除成功". The class comment states this outright: doInBackground always returns true, so onPostExecute always reports success.

That gives three weaknesses, all in the same small flow. The first is that a destructive action fires on a single tap. The logout button right below it already asks "确认退出该账号吗？" before doing anything. The second is that success is assumed rather than observed. The third is that nothing stops a second ClearCacheTask from being created while the first is still running.

Take a concrete case. The user taps the row twice quickly. Under the present lines, two ClearCacheTask instances are created and executed. Each one calls showProgressDialog, clears the caches and toasts "清除成功", so the user sees the toast twice for what they meant as one action. Under the new lines, the first tap opens a confirmation dialog. Once the clear has been confirmed and is running, a further tap only produces a short "正在清除，请稍候" toast. No second task is created.

Now a failing case. Suppose clearing the file cache throws at runtime. Today that exception escapes doInBackground. onPostExecute is never reached, so the progress dialog is never dismissed by this code. The exception surfaces from the worker thread instead of being reported to the user. With the new lines, the three clearing calls run inside a try block that returns true only after all of them complete. Any exception makes doInBackground return false. onPostExecute then still dismisses the dialog and toasts "清除失败，请稍后重试" instead of the success text.

For the confirmation I reuse the exact pattern logout already uses. That is an AlertDialog.Builder on getContext() with title "提示", a message, a positive button that does the work and a negative "取消" button with an empty handler. The message is "确认清除缓存吗？" and the positive button reads "清除". Keeping the same builder style and the same title means the two destructive actions on this screen behave alike. It also means no new imports beyond what the file already has for logout.

The confirmation lives in a new public method, confirmClearCache, which onClick now calls in place of doClearCache. I deliberately keep doClearCache as it is named and protected. It is protected, so a subclass may override or call it to clear without a prompt. Its meaning stays "start the clearing now", and only the tap path gains the prompt. Putting the dialog inside doClearCache itself would silently change what that protected method does for anyone relying on it.

To know whether a clear is already running, the agent needs to hold on to the task. I add a private ClearCacheTask field next to layoutDebug. doClearCache now stores the new task there before executing it. A small helper, isClearingCache, returns true when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. I check the status rather than only the null test as a second line of defence. If the field were ever left set after the task completed, the status check still reports it as not running.

Where the field is reset matters. AsyncTask only moves its status to FINISHED after onPostExecute returns. So while onPostExecute is still running, a status check alone would still say the task is busy. I therefore set clearCacheTask to null at the start of onPostExecute. ClearCacheTask is a non-static inner class, so it can assign the outer field directly. After that, a later tap sees no task and may start a fresh clear. This is the right behaviour, because clearing twice in a row is legitimate as long as the runs do not overlap.

The guard is applied in two places. confirmClearCache checks isClearingCache before building the dialog. Without that check, tapping the row while a clear runs would pop a fresh confirmation that could only lead to the refusal toast. doClearCache checks again before creating the task. A subclass or other caller that bypasses the dialog must not be able to start an overlapping run either. Both places use the same refusal toast, "正在清除，请稍候", so the user sees one consistent message.

I considered disabling the clear-cache row while the task runs instead of showing a toast. That would need a reference to the SettingItemView kept beyond initViews, where it is only a local variable today. It would also depend on how that custom view renders a disabled state, which I would still have to check. A toast plus a state check in the agent keeps the behaviour entirely within code I control here. It also leaves the row's appearance as the layout defines it.

A few things stay as they are. The progress dialog text, the cast of getContext() to SettingsActivity when the task is created, the "image_cahce" service key, the order of the three clear calls and the exact success text "清除成功" are untouched. The switch, network, feedback, logout and debug paths are not involved at all. The fragment that registers this agent under "setting/top" constructs it exactly as before, since the constructor and initViews do not change.

Two comments become false and must be mended. The file header says cache clearing simply runs in an AsyncTask that shows progress. It will now say that clearing asks for confirmation first and reports whether it succeeded. The ClearCacheTask javadoc claims doInBackground always returns true and onPostExecute always reports success. It will instead describe returning false when any clearing step throws, with onPostExecute choosing between the success and failure toasts.

For tests, the points worth pinning down are these. A tap on the cache row must not clear anything until the positive button is pressed, and pressing "取消" leaves the caches alone. While a task is running, isClearingCache is true, and both confirmClearCache and doClearCache refuse to start another. After onPostExecute the field is null and a new clear can be started. When a clearing call throws, the result is false, the dialog is dismissed and the failure toast, not the success toast, is shown.

@@ -2,8 +2,9 @@
  * Builds the settings cell: a data-saving switch for images, cache clearing, network diagnosis,
  * feedback, logout, and a debug entry in debug builds. Taps are routed by view id in onClick,
  * while the switch reports through onSwitch, which stores 1 or 0 through WedSettingUtils. Cache
- * clearing runs in an AsyncTask that shows progress on the host activity; logout asks for
- * confirmation, then logs out and backs out of the screen.
+ * clearing asks for confirmation, refuses to start while a previous clear is still running, then
+ * runs in an AsyncTask that shows progress on the host activity and reports whether it succeeded;
+ * logout asks for confirmation, then logs out and backs out of the screen.
  */
 package com.dianping.wed.agent;
 
@@ -32,6 +33,11 @@
 public class SettingAgent extends CellAgent implements View.OnClickListener,SettingItemView.OnSettingSwitchListener{
 	
 	LinearLayout layoutDebug;
+	/**
+	 * The cache clearing task currently in flight, or null when none is running. Reset in
+	 * ClearCacheTask.onPostExecute.
+	 */
+	private ClearCacheTask clearCacheTask;
 	public SettingAgent(Object host) {
 		super(host);
 		initViews();
@@ -79,12 +85,47 @@
 		addCell("", viewAgent);
 	}
 	protected void doClearCache() {
-        new ClearCacheTask(getContext()).execute();
+		// Never run two clears at once; a second request while one is in flight is refused.
+		if (isClearingCache()) {
+			Toast.makeText(getContext(), "正在清除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+        clearCacheTask = new ClearCacheTask(getContext());
+        clearCacheTask.execute();
     }
+	
+	boolean isClearingCache() {
+		return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	public void confirmClearCache() {
+		if (isClearingCache()) {
+			Toast.makeText(getContext(), "正在清除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the positive button clears the cache; the negative button just closes the dialog.
+		new AlertDialog.Builder(getContext())
+			.setTitle("提示").setMessage("确认清除缓存吗？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doClearCache();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			})
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dpwed_setting_item_clearcache){
-			doClearCache();
+			confirmClearCache();
 		}else if (v.getId() == R.id.dpwed_setting_item_network){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpwed://networkdiagnose"));
 			startActivity(intent);
@@ -150,8 +191,9 @@
 	
 	/**
 	 * Shows a progress dialog on the UI thread, clears the image cache service and both DPCache
-	 * layers in the background, then dismisses the dialog and shows a toast. doInBackground always
-	 * returns true, so onPostExecute always reports success.
+	 * layers in the background, then dismisses the dialog and shows a toast. doInBackground returns
+	 * true only when every clearing step completes and false when any of them throws, and
+	 * onPostExecute shows a success or failure toast accordingly.
 	 */
 	private class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -168,10 +210,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            ((CacheService) activity.getService("image_cahce")).clear();
-            DPCache.getInstance().clearMemoryCache();
-            DPCache.getInstance().clearFileCache();
-            return true;
+            try {
+                ((CacheService) activity.getService("image_cahce")).clear();
+                DPCache.getInstance().clearMemoryCache();
+                DPCache.getInstance().clearFileCache();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -181,8 +227,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared before the status turns FINISHED, so a new clear may start right away.
+            clearCacheTask = null;
             activity.dismissDialog();
-            Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+            if (result != null && result) {
+                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
